The filter list gives no sign of which filter is chosen. A tap reaches the caller, but every row looks the same before and after, and once the user scrolls there is nothing to find the current choice by. The tapped row should stand out until another one is tapped, and the mark should stay with the right row while scrolling. The caller should also be able to set or clear the highlighted row itself, for example after a reset. Moving the highlight must not run the image filters again, since that work is expensive.

The adapter keeps no record of a choice. Its fields hold the context, the source bitmap, the filters and the listener, and onCreateViewHolder passes that listener straight into each ViewHolder. A tap therefore goes from the row to the caller and the adapter never learns of it. Since nothing is remembered, binding has nothing to show, and the chosen row looks like its neighbours.

The state belongs in the adapter, not in the row view. Rows are recycled, so a flag set directly on the tapped view would travel with that view to another filter as soon as the user scrolls. I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and derive the look of each row from it on every bind. Both the selected and the unselected look have to be written each time, otherwise a recycled row keeps the old one.

To learn about taps, I give each ViewHolder a small listener that updates the selection and then forwards the position to the caller's listener. The ViewHolder constructor keeps its signature and so does the adapter's. ImageFilterActivity builds the adapter with four arguments and implements onFilterClicked, and both continue to work untouched. Updating before forwarding matters: if the caller decides inside its callback to move or clear the highlight, its decision comes last and wins.

The cost of redrawing is the real trap. onBindViewHolder calls ImageFilter.applyFilter on the source bitmap, so a plain notifyItemChanged on two rows would filter two images again merely to change a label's weight. I pass a payload instead and override the three-argument onBindViewHolder: with an empty payload list it goes through super to the full bind, otherwise it only refreshes the selection. If a row is off screen or needs a full bind anyway, RecyclerView supplies no payload, and the full bind applies the selection as well. The existing comment says the filter runs on every bind, which stops being accurate, so it now says every full bind.

For the look itself I use two things. The row view gets setSelected, which accessibility services can report and which a state list in the layout could pick up later. I can't count on the layout reacting to that state today, so the label also turns bold. Calling setTypeface with null would discard any font the layout sets, so the ViewHolder remembers the label's typeface when it is created and both styles start from it.

Take a list where nothing is chosen yet. With the present lines a tap on row 2 calls onFilterClicked(2) and no row changes; a later tap on row 5 calls onFilterClicked(5), again with no visible effect. With the new lines the first tap moves selectedPosition from -1 to 2, notifies row 2 alone, and then calls onFilterClicked(2). The second tap notifies rows 2 and 5, so 2 returns to normal and 5 turns bold, and then calls onFilterClicked(5). Neither selection update reaches applyFilter.

A few edges need care. A tap can arrive with NO_POSITION while its row is going away; I leave the highlight alone then, but still forward the value, because the caller receives it now. Setting the position that is already selected returns early, though a repeated tap still reaches the caller. Passing NO_POSITION to setSelectedPosition clears the highlight and notifies only the previous row. The selection is an index, so it would point at another filter if the list were reordered; the caller probably never does that after building the adapter, but it is worth checking.

A test should pin that tapping 2 and then 5 leaves only row 5 selected and bold, that the caller gets 2 and 5 in that order, and that a bind with a payload leaves the image untouched. It should also bind one holder first to the selected position and then to another, and expect the normal look, since that is where recycling would show a mistake. Clearing the selection and a tap with NO_POSITION deserve a case each.

@@ -3,12 +3,13 @@
  * applied, plus that filter's name. Binding a row runs ImageFilter.applyFilter on the shared
  * source bitmap and hands the result to Glide for display. A tap on a row goes through its
  * ViewHolder to the OnFilterClickListener with the row's adapter position, which the caller maps
- * back to its own filters list.
+ * back to its own filters list. The tapped row is highlighted until another one is selected.
  */
 package com.cysadex.locker.Files;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private final Bitmap bitmap;
     private final List<ImageFilter.Filter> filters;
     private final OnFilterClickListener onFilterClickListener;
+    // Payload for rows whose highlight changed while their image stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ImageFilterAdapter(Context context, Bitmap bitmap, List <ImageFilter.Filter> filters, OnFilterClickListener onFilterClickListener) {
@@ -45,12 +49,57 @@
 
     @NonNull @Override public ImageFilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.filter_list_item, parent, false);
-        return new ViewHolder(view,onFilterClickListener);
+        // The highlight moves before the caller is told, so the caller can still override it.
+        return new ViewHolder(view, new OnFilterClickListener() {
+            @Override
+            public void onFilterClicked(int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onFilterClickListener.onFilterClicked(position);
+            }
+        });
+    }
+
+
+    /**
+     * Highlights the row at the given index of the filters list, or no row at all for
+     * RecyclerView.NO_POSITION. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt_filter_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    @Override public void onBindViewHolder(@NonNull ImageFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
 
     @Override public void onBindViewHolder(@NonNull ImageFilterAdapter.ViewHolder holder, int position) {
-        // The filter runs again on every bind, including when a recycled row is rebound while
+        bindSelection(holder, position);
+        // The filter runs again on every full bind, including when a recycled row is rebound while
         // scrolling. Every row starts from the same source bitmap passed to the constructor.
         Bitmap bitmapx = ImageFilter.applyFilter(bitmap, filters.get(position));
         Glide.with(context).asBitmap().load(bitmapx).into(holder.img);
@@ -68,11 +117,14 @@
         OnFilterClickListener onFilterClickListener;
         AppCompatImageView img;
         TextView txt_filter_name;
+        // The label's typeface as the layout sets it, the base for the normal and bold styles.
+        Typeface nameTypeface;
 
          public ViewHolder(@NonNull View itemView, OnFilterClickListener onFilterClickListener) {
             super(itemView);
              img=itemView.findViewById(R.id.img);
              txt_filter_name=itemView.findViewById(R.id.txt_filter_name);
+             nameTypeface=txt_filter_name.getTypeface();
              this.onFilterClickListener=onFilterClickListener;
              itemView.setOnClickListener(this);
         }
